After the remote service dies, recovery is slower and busier than it needs to be. The rebind worker binds first and only checks whether the service is back after a fixed eight-second sleep. A service that has already returned is therefore bound again for nothing. One that returns and then dies a second time can wait most of eight seconds for the next attempt.

Rebinding should stop as soon as the connection is back, and a later death should get its own prompt attempt. The one-second initial delay and the eight-second spacing between failed attempts should stay.

The one piece of work here that repeats by itself is recovery after the remote binder dies, so that is the path worth making cheaper. Today a rebind request sets startReBinding and posts MSG_START_REBIND_SERVICE with a delay of 1000 ms. The handler then enters an endless loop: it checks the flag, calls doBind, sleeps for 8000 ms, and only then looks at mService. Everything the loop learns about the connection, it learns at the end of a sleep.

Two costs follow from that order. The first is a wasted attempt. If the connection comes back during the initial second, the first round still calls doBind, because nothing looks at mService before it. The platform probably does restart a bound service by itself in many cases, so this is not exotic. doBind probably goes to the package manager and then to the activity manager, which makes a redundant round at least two cross-process calls, plus a worker thread parked for eight seconds.

The second cost is latency, and it matters more to a caller. startReBinding stays true until the sleep ends, even when mService was set long before. While it is true, startReBindService ignores new requests. A second death inside that window is therefore not answered by the one-second delay; it waits for the sleeping loop to wake up and notice that mService is null again.

Take a death at second 0, with the attempt at second 1 connecting shortly after and the service dying again at second 3. Under the present lines the second request finds startReBinding true and is dropped. The loop wakes at about second 9, sees null and calls doBind, so the next attempt comes six seconds after the death. With the new lines the flag is cleared when the connection arrives, the death at second 3 starts a fresh request, and the attempt runs at second 4.

Now take a service that is back half a second after the death. Today doBind still runs at second 1, and the loop ends at about second 9. With the new behaviour the connection callback removes the waiting message at half a second, so neither the bind nor the long wait happens. For a service that stays away, the attempts fall at seconds 1, 9 and 17 both before and after, which is the spacing I want to keep.

The direct way to get there is to let the handler do what a handler is for. Each message becomes one attempt: check the flag, check mService, queue the next message 8000 ms ahead, then bind. When the connection is up, finishReBindService clears the flag and removes the queued message. The loop and the sleep both go away, and the worker thread is idle between attempts instead of blocked.

I considered keeping the loop and replacing the sleep with a timed wait on mStartLock, notified from the connection callback. That would also end the wait early, but it keeps the looper thread inside a single message for the whole outage and needs care with spurious wakeups. A shorter sleep is worse still: it trades latency for more polling and more redundant binds. Remembering the result of whatever lookup doBind does would save a little per round, but the service may well be installed or updated between rounds, so I leave doBind alone.

The order inside a round matters. If the next message were queued after doBind, the connection could arrive and the service die again in between; a new request would queue its own message, and the handler would then add a second one. From then on two chains of attempts would run. Queuing before doBind means a connection that arrives during the bind finds the message and removes it. As a further guard, scheduleReBind removes any waiting message before it posts, so at most one is ever pending, even if some other code clears the public flag by hand.

The connection callback probably runs on the main thread, so mStartLock must never be held across a bind. The handler therefore holds it only for the checks and the scheduling, and calls doBind after releasing it. The spacing is now measured from the start of a round instead of from the return of doBind, which brings a retry forward by however long the bind call takes. That should be negligible next to eight seconds.

The place where rebinding is declared finished needs thought as well. I call finishReBindService right after linkToDeath, inside the same try. If linking throws, for example because the binder is already dead, no death notice will come for that binding, and the existing comment says so. Ending the attempts at that point would remove the only thing here that could still call doBind after a later disconnection. Because the call is skipped when linking fails, the pending message stays, and the next round looks at mService just as the loop does today.

There is also a race between linking and finishing. The binder can die in that gap; by the class comment the death recipient clears mService and asks for a rebind, and that request is ignored because the flag is still true. So finishReBindService does nothing when mService is null, and the attempt already queued takes care of it. If mService is cleared just after the check instead, the request that follows takes mStartLock, finds the flag false and queues its own attempt. Either way no death is lost.

That reasoning depends on the rebind thread seeing the latest mService. Until now a stale null cost at most another eight-second round, but a single non-null reading ended the attempts, and in the new lines it still does. The field is written from connection callbacks and, according to the class comment, by the death recipient, so I make it volatile. It keeps its name, type and visibility, and so do startReBinding and mStartLock, which means code that touches them still compiles. Clearing startReBinding from outside still stops further attempts, because every round reads it first.

One consequence is worth stating. A service that connects and then dies straight away, over and over, used to get one attempt roughly every eight seconds from this code. It can now get one about a second after each death. That is the promptness being asked for, and the 1000 ms delay still bounds it; failed attempts that never connect keep the longer spacing. A request made before mHandler exists still posts nothing, as now, but its flag is cleared by the next successful connection instead of staying set.

A test should drive the connection callbacks with a controllable looper clock and count the bind calls. It should pin four cases: no bind when the connection returns before the first second is up; binds at 1, 9 and 17 seconds when it never returns; a bind one second after a second death that falls inside the old sleep window; and a retry still pending when linkToDeath throws. The comments that describe a polling loop and long sleeps would become false, so they change together with the code.

@@ -3,9 +3,10 @@
  * connection-state and connected-device calls over its AIDL interface. While the service is
  * unbound, or when a call throws RemoteException, it returns negative error codes, STATE_UNKNOWN
  * or null instead. The constructor starts a HandlerThread and then binds. When the remote binder
- * dies, the death recipient clears mService and asks that thread to retry binding in a loop until
- * onServiceConnected sets mService again. getErrorString turns result codes into Chinese
- * descriptions through keyMap.
+ * dies, the death recipient clears mService and asks that thread to retry binding at intervals.
+ * onServiceConnected sets mService again and cancels the attempt still waiting, so no bind is made
+ * once the service is back. getErrorString turns result codes into Chinese descriptions through
+ * keyMap.
  */
 package com.alipay.iot.sdk.iohub;
 
@@ -41,11 +42,13 @@
     public final Context mContext;
 
     // Null until onServiceConnected runs and again after disconnection or binder death; every
-    // public call checks it first, and the rebind loop polls it.
-    public IBleHidInterface mService = null;
-
-    // Created with the manager and started in the constructor; it runs the rebind loop off the
-    // main thread.
+    // public call checks it first, and so does each rebind attempt. It is volatile because the
+    // connection callbacks, the death recipient and the rebind thread all use it, and one non-null
+    // reading is enough to end the rebind attempts.
+    public volatile IBleHidInterface mService = null;
+
+    // Created with the manager and started in the constructor; it runs the rebind attempts off the
+    // main thread and is idle between them.
     public final ReBindServiceThread mReBindServiceThread = new ReBindServiceThread("Rebind-Service");
 
     /**
@@ -64,11 +67,17 @@
         public Handler mHandler;
 
         /**
-         * Guards against queuing more than one rebind loop. It is set under mStartLock and cleared
-         * by the loop once mService is bound again.
+         * Guards against starting a second series of rebind attempts. It is set under mStartLock
+         * and cleared under it as soon as mService is bound again.
          */
         public Boolean startReBinding = false;
         public final Object mStartLock = new Object();
+
+        /**
+         * Delay before the first attempt, and spacing between attempts that do not connect.
+         */
+        public final long FIRST_REBIND_DELAY_MS = 1000;
+        public final long REBIND_INTERVAL_MS = 8000;
 
 
         /**
@@ -85,11 +94,35 @@
                     startReBinding = true;
 
                     Log.i(TAG, "send message MSG_START_REBIND_SERVICE");
-                    Message msg = Message.obtain(null, MSG_START_REBIND_SERVICE);
-                    if (mHandler != null) {
-                        // The first rebind attempt starts one second after the request.
-                        mHandler.sendMessageDelayed(msg, 1000);
-                    }
+                    // The first rebind attempt starts one second after the request.
+                    scheduleReBind(FIRST_REBIND_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Queues the next rebind attempt in place of any attempt still waiting. Called with
+         * mStartLock held.
+         */
+        private void scheduleReBind(long delayMillis) {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_START_REBIND_SERVICE);
+                mHandler.sendEmptyMessageDelayed(MSG_START_REBIND_SERVICE, delayMillis);
+            }
+        }
+
+        /**
+         * Ends the rebind attempts once the service is connected. If the binder has died again in
+         * the meantime, mService is null and the waiting attempt is kept.
+         */
+        private void finishReBindService() {
+            synchronized (mStartLock) {
+                if (!startReBinding || mService == null) {
+                    return;
+                }
+                startReBinding = false;
+                if (mHandler != null) {
+                    mHandler.removeMessages(MSG_START_REBIND_SERVICE);
                 }
             }
         }
@@ -98,23 +131,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_REBIND_SERVICE: {
-                    // Each round calls doBind, sleeps 8 seconds, then checks mService. For
-                    // example, if the service returns 20 seconds after death, attempts run at 1, 9
-                    // and 17 seconds, and the check at 25 seconds ends the loop.
-                    for (; ; ) {
+                    // Each message is one attempt. For example, if the service returns 20 seconds
+                    // after death, attempts run at 1, 9 and 17 seconds, and the connection at 20
+                    // seconds cancels the one waiting for 25 seconds.
+                    synchronized (mStartLock) {
                         // Re-read on every round, so clearing the flag stops further attempts.
                         if (!startReBinding) return true;
-                        doBind();
-                        try {
-                            Thread.sleep(8000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         if (mService != null) {
                             startReBinding = false;
-                            break;
+                            return true;
                         }
+                        // Queued before binding, so a connection made meanwhile can cancel it.
+                        scheduleReBind(REBIND_INTERVAL_MS);
                     }
+                    // Outside the lock, which the connection callback also takes.
+                    doBind();
                 }
                 break;
             }
@@ -125,7 +156,7 @@
         @Override
         public void onLooperPrepared() {
             // The Handler uses this thread's looper with this object as callback, so handleMessage
-            // and its long sleeps run on the rebind thread.
+            // and its bind calls run on the rebind thread.
             mHandler = new Handler(getLooper(), this);
         }
     }
@@ -158,8 +189,10 @@
                         + "/" + className.getClassName());
                 try {
                     // If linking fails, for example because the binder is already dead, the error
-                    // is only printed and no death notice will arrive for this binding.
+                    // is only printed and no death notice will arrive for this binding. A rebind
+                    // attempt still waiting is then kept, and it checks mService again.
                     mService.asBinder().linkToDeath(mDeathRecipient, 0);
+                    mReBindServiceThread.finishReBindService();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
